When sending a word report from the feedback sheet fails, the only trace is one sentence on the user's screen. The stack trace is lost, a problem text returned by the server call looks the same as an exception, and nothing records that a long note was shortened or that the sheet closed before the answer came. Make these cases diagnosable from the device log: which state the sheet shows, each attempt, its outcome and its duration. The user's note must never be logged, only its length. Screen texts and sending behaviour must stay as they are.

Today send() wraps app.sendFeedback in runCatching, takes the exception with exceptionOrNull and formats it into "没有发出去（$err）。". After that, the Throwable is dropped. The string holds the exception's class and message, but neither the stack trace nor the causes. The string goes into errorText, which lives in plain remember state, so it disappears together with the composition.

The second failure path is even quieter. sendFeedback can return normally with a problem text, and that text lands in the same errorText. Someone who later asks why a report never arrived cannot tell whether the call threw or answered with a refusal. They also cannot tell which report, word or kind was involved, or whether it was the first try.

I want the log to answer those questions, and android.util.Log is the plain tool for that on this platform. I considered showing more detail in errorText, but that text is for the user, and the request is to leave it alone. I also considered logging one line at the point where problem is computed. That would cover the two failures, but it would miss the cases in which that point is never reached or its result is never displayed.

The lines for one attempt go into a small private class, FeedbackSendTrace. It builds a subject string once, with the report id, attempt number, word id, kind and note length, and every line of the trace repeats it. The repetition is deliberate: a device log often loses or filters debug lines, so a warning has to make sense without the "send started" line before it. The class also fixes the kind at the start of the request. kind is mutable state, and reading it again after the call returns could give a value that was not sent.

The duration comes from SystemClock.elapsedRealtime, read when the trace is created and again when the outcome is known. System.currentTimeMillis would be wrong here, because a clock correction during the request could produce a negative or inflated number. The duration matters because a failure after a few milliseconds and one after half a minute usually have different causes.

Take an IOException with the message "timeout", thrown on the first try for kind "audio" with an empty note. Under the present code, errorText becomes "没有发出去（java.io.IOException: timeout）。" and nothing else remains. With the trace, errorText gets exactly the same string. The log also holds a warning that starts with "send threw java.io.IOException: timeout", carries attempt=1, kind=audio and noteLength=0, and is followed by the stack trace.

I put $err into the message even though the Throwable is also passed to Log.w. Android's Log prints no stack trace when an UnknownHostException is among the causes, and being offline is probably the most common failure here. Without the exception in the message, that case would produce a warning with no reason in it.

Cancellation needs its own branch, because runCatching also catches CancellationException. If the caller's scope is cancelled during the request, that is ordinary teardown and deserves an info line without a stack trace. The exception type alone is not enough to decide this: a withTimeout inside sendFeedback would throw a subclass of CancellationException while the coroutine itself is still active. I therefore check both the type and !isActive, so a timeout is still logged as a failure. The caught exception still becomes a problem text as it does now, because changing that would go beyond diagnostics.

There is also a case that leaves no trace at all. If scope is already cancelled when send() runs, scope.launch never executes its block, so sending stays true and no outcome is ever produced. Checking scope.isActive just before the launch lets me log a warning for it. I keep the behaviour as it is and only make the situation recognisable.

Shortening the note is another silent step. The trimmed text is cut with take(2000), and one more char is dropped if the cut ends on a high surrogate. For a trimmed note of 2001 chars whose 2000th char is a high surrogate, the text sent has 1999 chars, both today and afterwards. To report this I keep the trimmed string in its own value and compare lengths, which gives "note cut from 2001 to 1999 chars". A note of exactly 2000 chars that does not end on a high surrogate logs nothing. Surrounding whitespace does not count as a cut either, because the comparison starts from the trimmed string.

The attempt number is a counter in rememberSaveable. Plain remember would restart it at 1 after a rotation, and two different tries for the same report id would then look identical in the log. Incrementing it in send() changes nothing on screen. The opening comment lists which values are saveable, so it has to mention the counter too.

Two effects cover what happens around the sending. A LaunchedEffect keyed on reportId, the account status and sent logs which state is shown, so ordinary recompositions do not repeat the line. For the sign-in prompt it includes the actual accountStatus, because any value other than SignedIn leads there. A DisposableEffect logs a warning if the sheet leaves the composition while sending is true. In that situation a later failure is written to an errorText that nobody will see, although the trace still records it if the scope lives on. Recreation triggers the same warning, which is correct, since sending and errorText are lost then as well.

Privacy limits what I log. The note is the user's own writing, so only text.length and trimmed.length are logged. The word appears as word.id, not as its text. The problem text from sendFeedback is logged because it is already meant for display. I assume it does not echo the note, and that still has to be checked in the app model. If sendFeedback catches its own network exceptions and turns them into text, those appear as "send refused" with the text but no stack trace, and richer detail would have to come from there.

A test should make sendFeedback return null, return a text, throw an IOException, and be cancelled through the scope, then check the level and the leading words of each resulting log line. It should assert that a distinctive note string appears in none of them and that errorText is the same as before in every case. The 2001-char note with a surrogate at the cut is worth pinning, along with a second try that logs attempt=2. An already cancelled scope should give the warning and no "send started" line.

@@ -2,13 +2,16 @@
  * Shows a sheet where the user reports a problem with one word: picking a kind, writing an
  * optional note and sending both to the server through the app model. The screen has three states:
  * a sign-in prompt when no account is signed in, the kind picker with its text field, and a
- * confirmation once sending succeeds. The picked kind, the note and the sent flag use saveable
- * state, so they survive recreation. The in-flight flag and error text live only as long as the
- * composition. The caller supplies the coroutine scope for sending, plus the callbacks run on
- * success and on close.
+ * confirmation once sending succeeds. The picked kind, the note, the sent flag and the count of
+ * send attempts use saveable state, so they survive recreation. The in-flight flag and error text
+ * live only as long as the composition. The caller supplies the coroutine scope for sending, plus
+ * the callbacks run on success and on close. The state shown, each send attempt and its outcome go
+ * to the device log; of the note, only the length is logged, never the text.
  */
 package xyz.brinotro.ouimot.app.library
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +47,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.brinotro.ouimot.app.AppModel
 import xyz.brinotro.ouimot.app.settings.AccountRoute
@@ -74,6 +81,50 @@
     "other" to "其他",
 )
 
+/** Log tag of every line this sheet writes. */
+private const val TAG = "FeedbackView"
+
+/**
+ * Writes the log lines for one send attempt. Each line carries the full subject, so a failure can
+ * be understood without the debug lines before it, which a device may have dropped. The kind is
+ * fixed here at the start, because the user may pick another one while the request runs.
+ */
+private class FeedbackSendTrace(reportId: String, attempt: Int, word: Word, kind: String, noteLength: Int) {
+    private val subject =
+        "report=$reportId attempt=$attempt word=${word.id} kind=$kind noteLength=$noteLength"
+
+    // Monotonic, so a clock correction during the request cannot distort the duration.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    fun started() {
+        Log.d(TAG, "send started: $subject")
+    }
+
+    /** sendFeedback returned null, its sign of success. */
+    fun delivered() {
+        Log.i(TAG, "send delivered after ${elapsed()} ms: $subject")
+    }
+
+    /** sendFeedback returned normally, but with a problem text. */
+    fun refused(problem: String) {
+        Log.w(TAG, "send refused after ${elapsed()} ms: $subject problem=$problem")
+    }
+
+    /** sendFeedback threw. */
+    fun threw(err: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // message names the exception as well.
+        Log.w(TAG, "send threw $err after ${elapsed()} ms: $subject", err)
+    }
+
+    /** The caller's scope ended during the request; this is teardown, so no stack trace. */
+    fun cancelled() {
+        Log.i(TAG, "send cancelled with its scope after ${elapsed()} ms: $subject")
+    }
+}
+
 @Composable
 fun FeedbackView(word: Word, reportId: String, scope: CoroutineScope, onSent: () -> Unit, onClose: () -> Unit) {
     val app = LocalApp.current
@@ -89,28 +140,72 @@
     var sending by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
     var sent by rememberSaveable { mutableStateOf(false) }
+    // Numbers the sends of this report in the log. Saved, so a retry after recreation continues
+    // the count instead of starting again at 1.
+    var attempts by rememberSaveable { mutableStateOf(0) }
 
     // Read on each recomposition, so signing in elsewhere switches the body from the sign-in
     // prompt to the form.
-    val signedIn = app.accountStatus == AppModel.AccountStatus.SignedIn
+    val status = app.accountStatus
+    val signedIn = status == AppModel.AccountStatus.SignedIn
+
+    // Logs the state shown, once per change rather than on each recomposition. Any status other
+    // than SignedIn leads to the sign-in prompt, so that line names the actual one.
+    LaunchedEffect(reportId, status, sent) {
+        when {
+            !signedIn -> Log.i(TAG, "showing sign-in prompt: report=$reportId accountStatus=$status")
+            sent -> Log.d(TAG, "showing confirmation: report=$reportId attempts=$attempts")
+            else -> Log.d(TAG, "showing form: report=$reportId attempts=$attempts")
+        }
+    }
+
+    // The request may outlive the sheet, but errorText does not, so a failure that arrives later
+    // is never seen by the user.
+    DisposableEffect(reportId) {
+        onDispose {
+            if (sending) {
+                Log.w(TAG, "sheet left before the outcome: report=$reportId attempt=$attempts")
+            }
+        }
+    }
 
     // An empty note is allowed; the placeholder tells the user the text is optional.
     fun send() {
         sending = true
         errorText = null
+        attempts += 1
+        val attempt = attempts
         // The note is trimmed first, then cut to at most 2000 chars, counted as UTF-16 units.
-        var text = message.trimmingWhitespacesAndNewlines().take(2000)
+        val trimmed = message.trimmingWhitespacesAndNewlines()
+        var text = trimmed.take(2000)
         // Don't leave half a surrogate pair at the cut.
         if (text.isNotEmpty() && Character.isHighSurrogate(text.last())) text = text.dropLast(1)
+        if (text.length < trimmed.length) {
+            Log.w(TAG, "note cut from ${trimmed.length} to ${text.length} chars: report=$reportId attempt=$attempt")
+        }
+        // A cancelled scope never runs the block below, so no outcome would be logged there.
+        if (!scope.isActive) {
+            Log.w(TAG, "scope already cancelled, nothing is sent: report=$reportId attempt=$attempt")
+        }
         // Runs on the caller's scope, so the request's lifetime follows that scope rather than
         // this composable.
         scope.launch {
+            val trace = FeedbackSendTrace(reportId, attempt, word, kind, text.length)
+            trace.started()
             // sendFeedback returns null on success or a problem text otherwise; a thrown exception
             // is turned into its own problem text on the next lines, so both failure paths end in
             // errorText.
             val result = runCatching { app.sendFeedback(reportId, word.id, kind, text) }
             val err = result.exceptionOrNull()
             val problem = if (err != null) "没有发出去（$err）。" else result.getOrNull()
+            // The log keeps the two failure paths apart. A CancellationException in a coroutine
+            // that is still active, such as a timeout inside the call, counts as a failure.
+            when {
+                err is CancellationException && !isActive -> trace.cancelled()
+                err != null -> trace.threw(err)
+                problem != null -> trace.refused(problem)
+                else -> trace.delivered()
+            }
             // A null problem also clears any earlier error, so a successful retry removes the red
             // footer.
             errorText = problem
